Call action messages can show the look of a different message after scrolling. When a row is reused, a call that is neither audio nor video keeps the previous message's icon. Text whose side has no configured color keeps the color of whichever side was shown before, and an unset font size likewise keeps the last size applied. Each message should look the same whatever its row displayed earlier: no icon for a call type that has none, and the layout's own text size and color wherever the shared properties leave them unset. Configured values must keep working as they do now.

The root of this is that binding here only writes to the views when it has something to write. The icon is set for an audio call and for a video call, and nothing happens for any other type. The text size is set only when the property is not zero, and so is the color for whichever side the message belongs to. On a freshly inflated row that is harmless, because an untouched view still looks the way its layout describes. On a row that has already displayed another message, untouched means whatever that message left behind.

Color is the case most likely to show up. Suppose the right-side color is configured as 0xFFFFFFFF and the left-side color is 0. A row first binds a message with isSelf() true, so the text turns white. The same row then binds a message from someone else: the left color is 0, the inner check fails, and the text stays white. A new row with the same message would use the layout's color. With the new code the second bind picks 0 for the left side, sees that it is unset, and puts the layout's colors back.

The icon goes wrong the same way. A row that binds a CALL_TYPE_VIDEO message and then one whose type matches neither constant still shows ic_call_action_video, which claims something untrue about the second call. I want that row to show no icon. After the change the unmatched type sets the icon view to GONE, and the two known types set it to VISIBLE as well as choosing the drawable. Without that second half, a row that once hid its icon would never show one again, which would be worse than the present fault.

I considered restoring the icon the layout starts with instead of hiding the view. That would just swap one unrelated picture for another, since a drawable declared in the layout, if there is one, says nothing about an unknown call type. It does mean that an unknown type on a brand-new row also loses any icon the layout supplies, which is a visible difference I accept, because it makes the first bind and every later one agree. GONE rather than INVISIBLE lets the text close the gap.

For the text I need to know what the layout gave the view, and the only safe moment to read it is before any bind has touched it. So the constructor records the text colors and size right after the lookups. I keep the full ColorStateList from getTextColors() rather than the single current color, so a layout that uses a state-dependent color gets it back intact. Hardcoding a fallback in the holder would be shorter, but it would drift from the layout as soon as someone restyled it.

The size has a unit trap. getTextSize() returns pixels, while the one-argument setTextSize() used for the configured value reads its argument as scaled pixels. On a screen where one sp is 3 px, a 14sp layout size is recorded as 42; passing that back through the one-argument form would give 42sp, or 126 px. The restore therefore goes through the overload with TypedValue.COMPLEX_UNIT_PX. The configured size stays on the existing call, so its meaning does not change.

The size only goes stale if the shared property moves from a non-zero value back to zero while rows are alive, which is probably rare. I still handle it, because leaving one of the three attributes dependent on history would be an odd exception, and the cost is a single else branch. For the color, choosing the side first and testing for zero once replaces two nested checks, so there is one place to fall back instead of two.

Reading from msgBodyText in the constructor means the view has to exist by then, where before a missing view would only fail at bind time. The adapter creates this holder from chat_message_item, and the call layout is probably inflated into it by the superclass constructor; that is worth confirming, though binding already relies on the same lookup having succeeded. The early return for beans of another type stays as it is, since such a bean has no call data to draw from.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second message. The pairs worth pinning are video then unknown type, unknown then audio (the icon must come back), self then other with only the right color set, and a font size of 20 followed by 0. One more check should confirm that non-zero size and colors still apply exactly as configured on both sides.

@@ -6,6 +6,8 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
     private TextView msgBodyText;
     private ImageView ivCallAction;
     private LinearLayout lvCallActionGroup;
+    // The look the layout gives the text, kept so that a bind can return to it.
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
 
     public CallActionMessageHolder(View itemView) {
         super(itemView);
@@ -26,6 +31,10 @@
         msgBodyText = itemView.findViewById(R.id.msg_body_tv);
         ivCallAction = itemView.findViewById(R.id.ivCallAction);
         lvCallActionGroup = itemView.findViewById(R.id.lvCallActionGroup);
+
+        // Read before the first bind, while the text still has the values from its layout.
+        defaultTextColors = msgBodyText.getTextColors();
+        defaultTextSizePx = msgBodyText.getTextSize();
     }
 
     @Override
@@ -40,12 +49,17 @@
         if (!(msg instanceof CallActionMessageBean)) return;
         CallActionMessageBean callActionBean = (CallActionMessageBean) msg;
         msgBodyText.setVisibility(View.VISIBLE);
-        // A call type that is neither audio nor video leaves the icon untouched, so a reused
-        // holder keeps the icon of the message it showed before.
+        // Each bind sets both the icon and its visibility, because a reused holder may have shown
+        // another message before. A call type that is neither audio nor video has no icon of its
+        // own, so the icon view is hidden.
         if (callActionBean.getCallType() == CallActionMessageBean.CALL_TYPE_AUDIO) {
             ivCallAction.setImageResource(R.drawable.ic_call_action_audio);
-        }else if (callActionBean.getCallType() == CallActionMessageBean.CALL_TYPE_VIDEO) {
+            ivCallAction.setVisibility(View.VISIBLE);
+        } else if (callActionBean.getCallType() == CallActionMessageBean.CALL_TYPE_VIDEO) {
             ivCallAction.setImageResource(R.drawable.ic_call_action_video);
+            ivCallAction.setVisibility(View.VISIBLE);
+        } else {
+            ivCallAction.setVisibility(View.GONE);
         }
         // The switch has only a default branch, so every call action value gets the same listener,
         // text and styling.
@@ -62,21 +76,23 @@
                     }
                 });
                 msgBodyText.setText(callActionBean.getText());
-                // A size or color of zero in the properties counts as unset, and the view keeps
-                // the size or color from its layout.
+                // A size or color of zero in the properties counts as unset, and the view goes
+                // back to the size or color from its layout, which an earlier bind may have
+                // replaced. The layout size was read in pixels, so it is restored in pixels.
                 if (properties.getChatContextFontSize() != 0) {
                     msgBodyText.setTextSize(properties.getChatContextFontSize());
+                } else {
+                    msgBodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
                 }
                 // Messages sent by the local user take the right-side color, and all others take
                 // the left-side color.
-                if (callActionBean.isSelf()) {
-                    if (properties.getRightChatContentFontColor() != 0) {
-                        msgBodyText.setTextColor(properties.getRightChatContentFontColor());
-                    }
+                int textColor = callActionBean.isSelf()
+                        ? properties.getRightChatContentFontColor()
+                        : properties.getLeftChatContentFontColor();
+                if (textColor != 0) {
+                    msgBodyText.setTextColor(textColor);
                 } else {
-                    if (properties.getLeftChatContentFontColor() != 0) {
-                        msgBodyText.setTextColor(properties.getLeftChatContentFontColor());
-                    }
+                    msgBodyText.setTextColor(defaultTextColors);
                 }
                 break;
         }
